The split-tunnel app list gives every installed package a row, including packages that do not hold the internet permission and so have no traffic of their own to route. With system apps shown, such packages crowd out the ones a user wants to find. Let the code that loads the list ask for only those packages that may use the network. Packages in the selected set must stay listed either way, and a failed permission lookup must not hide an app or abort the load. Callers that do not ask get exactly today's list.

The loop in invokeSuspend walks the captured apps and ends each pass with list.add, and nothing near the top of the body turns a package away. The first thing it does for an app is settle the system flag. So the number of entries equals the number of ApplicationInfo objects handed in, whatever those packages are able to do.

For a split-tunnel screen that is more than is useful. A row there lets the user decide how an app's traffic travels, and a package without the INTERNET permission cannot open network sockets of its own. Resource overlays and small platform helpers are probably the bulk of these. The system flag lets a filter hide them together with all other system apps, but once system apps are shown there is nothing to tell a networked system service from an inert package.

The permission question fits here because the class already holds a PackageManager and already does one package manager lookup per app for the label. Asking the platform about one more property in the same pass keeps that cost where the work is. I know that the loader is run in chunks under Dispatchers.IO, so an extra call per package stays off the main thread too. The alternative is for each caller to trim the list before building the loader, but then each caller has to repeat the rule about selected packages, and that rule belongs beside selectedPackages.

It has to be opt-in. The existing call builds the loader from a list, a set, a PackageManager and a continuation, and it should get the same result as now. I therefore keep that four-argument constructor and have it delegate with false to a five-argument one that takes networkAppsOnly just before the continuation. The different argument counts mean that a null continuation, which is what the current caller passes, cannot make the choice of constructor ambiguous. With false, the check in the loop stops at its first operand and no permission lookup takes place.

The selected set needs care. The class comment says that already-selected system apps are flagged as user apps so that they remain visible when system apps are hidden. If the new option dropped a chosen package because it lacks the permission, the user would have a selection with no row to undo it from. So belongsInNetworkList looks at selectedPackages first and returns true for a member without consulting the package manager at all.

This has a consequence worth stating. The current caller passes a set called launcherPackages in that position, so if it opts in later, every package in that set stays, with or without network access, and only the remaining ones are trimmed. I think that is acceptable, since the clutter I am after is probably packages the user never launches. Whether that caller should opt in, and whether the set it passes is the right one for the purpose, still has to be checked on that side. This change only makes the choice available.

Failure handling follows what the class promises for labels, that one bad entry does not abort the list. I wrap checkPermission in a try and treat any Throwable as a reason to keep the app. Erring that way is deliberate: a superfluous row is a small nuisance, while a missing networked app cannot be routed by the user at all. A plain denial is different. It is an answer, not a failure, and it does drop the package.

Take two entries, "a.b.mail" with the permission and flags 0, and "a.b.overlay" without it and flags 0x1, with an empty selected set. Today both become entries, the second flagged as a system app because 0x1 & 0x81 is non-zero. With the option off, that is still the outcome. With it on, checkPermission gives PERMISSION_GRANTED for "a.b.mail", which stays, and a denial for "a.b.overlay", which is skipped before its label is looked up, so the result has one entry.

Now put "a.b.overlay" in the selected set and keep the option on. The membership test succeeds, no permission lookup is made for it, and both entries come back in input order. The overlay is then treated as a user app, exactly as the existing rule for selected system apps has it, because the skip happens ahead of the flag logic and does not alter it.

There is one other place where the option could get lost. The create method builds a fresh instance from the captured values, and invoke goes through it according to the class comment. If create went on using the four-argument constructor, a loader asked for network apps only would quietly return everything when run as a coroutine body, yet behave properly when invokeSuspend is called directly. So create has to hand networkAppsOnly on, and its comment, which lists what is copied, has to mention it. The comment on result order also needs a word about omitted packages.

A test should pin down four things with a mocked PackageManager. The four-argument constructor returns one entry per input and never calls checkPermission. The option drops an unselected package that is denied and keeps a granted one, in order. A selected package survives a denial, and a checkPermission that throws leaves its package in the list. Finally, the same trimmed result should come back through invoke as through invokeSuspend, since only the former exercises the copy in create.

@@ -4,10 +4,12 @@
  * calls create to build a fresh instance bound to the continuation, then invokeSuspend does all
  * the work in one pass without suspending. Already-selected system apps are flagged as user apps,
  * so AppFilterPredicate keeps them visible even when system apps are hidden. A failed label lookup
- * falls back to the package name, so one bad entry does not abort the list.
+ * falls back to the package name, so one bad entry does not abort the list. On request, packages
+ * that do not hold the INTERNET permission are left out, unless they are already selected.
  */
 package de.blinkt.openvpn.activities;
 
+import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -33,23 +35,42 @@
      */
     public final Set selectedPackages;
     public final PackageManager packageManager;
+    /**
+     * When true, packages without the INTERNET permission get no entry, since they have no traffic
+     * of their own to route. Packages in selectedPackages are listed regardless.
+     */
+    public final boolean networkAppsOnly;
 
+    /**
+     * Lists every app, whether or not it may use the network.
+     */
     public AppListLoader(List list, Set set, PackageManager packageManager, Continuation continuation) {
+        this(list, set, packageManager, false, continuation);
+    }
+
+    /**
+     * Lists every app, or only those that may use the network plus the selected ones when
+     * networkAppsOnly is true.
+     */
+    public AppListLoader(List list, Set set, PackageManager packageManager, boolean networkAppsOnly,
+            Continuation continuation) {
         super(2, continuation);
+        this.networkAppsOnly = networkAppsOnly;
         this.apps = list;
         this.selectedPackages = set;
         this.packageManager = packageManager;
     }
 
     /**
-     * Copies the captured list, set and manager into a new instance and keeps the scope argument,
-     * so each run starts from its own state.
+     * Copies the captured list, set, manager and network option into a new instance and keeps the
+     * scope argument, so each run starts from its own state.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Set set = this.selectedPackages;
         PackageManager packageManager = this.packageManager;
-        AppListLoader appListLoader = new AppListLoader(this.apps, set, packageManager, continuation);
+        AppListLoader appListLoader =
+                new AppListLoader(this.apps, set, packageManager, this.networkAppsOnly, continuation);
         appListLoader.scope = obj;
         return appListLoader;
     }
@@ -69,6 +90,10 @@
         // Presizes to the source size when apps is a Collection, otherwise to 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ApplicationInfo app : (Iterable<ApplicationInfo>) iterable) {
+            // Checked first, so a package that is left out costs no label lookup.
+            if (this.networkAppsOnly && !belongsInNetworkList(app, manager)) {
+                continue;
+            }
             boolean isSystem;
             // 0x81 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP; selected system apps are treated as user apps.
             if ((app.flags & 0x81) != 0) {
@@ -96,7 +121,27 @@
             SplitTunnelAppInfo appEntry = new SplitTunnelAppInfo(packageName, displayName);
             list.add(new LoadedAppInfo(appEntry, isSystem));
         }
-        // Entries come back in the same order as the input list.
+        // Entries come back in the same order as the input list; packages left out by
+        // networkAppsOnly are simply missing from it.
         return list;
     }
+
+    /**
+     * Decides whether an app keeps its entry when only network apps are wanted: it is selected, it
+     * holds the INTERNET permission, or the permission could not be looked up.
+     */
+    private boolean belongsInNetworkList(ApplicationInfo app, PackageManager manager) {
+        String packageName = app.packageName;
+        // A selected package needs its row, otherwise the user could not undo the choice.
+        if (this.selectedPackages.contains(packageName)) {
+            return true;
+        }
+        try {
+            int permissionState = manager.checkPermission(Manifest.permission.INTERNET, packageName);
+            return permissionState == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            // A failed lookup says nothing about the app, so it stays in the list.
+            return true;
+        }
+    }
 }
